Liking an activity goes wrong when the user taps again before the first request has finished. Each tap sends its own request, and a failed one simply inverts whatever is shown at that moment, so the heart and the count can end up the opposite of what the user last chose. Quick taps should change the display at once, but only one request per activity object should run at a time, with a further one only if the user's final choice still differs. On failure, or if the connection is gone when a further request is due, show the last state the server accepted and report the error.

Today every call to toggleLike that gets past the connectivity check and authentication builds a new ToggleLike, copies the current like flag into op.liked, sends the operation and then calls toggleLikeLocaly. The observer does nothing on success. On failure it calls toggleLikeLocaly again and raises an error. For a single tap that is sound: one flip forward, and one flip back if the operation fails.

The weakness is that the undo is relative. The failure callback does not restore the state that held before its own tap; it inverts whatever the state is by then. If another tap has come in between, those are different things. Nothing in toggleLike knows that an earlier operation is still out, so nothing prevents that overlap.

Take an activity that is not liked and has 10 likes, tapped twice quickly. The first tap sends liked false and shows liked with 11. The second sends liked true and shows not liked with 10. Now the first operation fails. The present callback flips the display to liked with 11, although the user's last tap asked for not liked. If the second operation then succeeds, its empty onSuccess corrects nothing, and the wrong heart and count stay on screen.

The other cost is the number of operations. Three quick taps send three, each carrying a like flag that is right only if the earlier ones have succeeded. Whether the handler runs them strictly in order I would still have to check, but I prefer a solution that does not depend on it.

So I want two facts that the class does not keep today: what the server has accepted, as far as this object knows, and whether an operation is running. I hold them as confirmedLiked and toggleRunning. A tap that finds nothing running takes confirmedLiked from the displayed flag, flips the display and sends. A tap that finds an operation running only flips the display. The displayed state is then always the user's wish, and confirmedLiked is the ground to return to.

When an operation succeeds, confirmedLiked is inverted, because that is what the operation asked for. If the display now agrees with it, the work is finished and toggleRunning goes back to false. If not, an odd number of taps came in meanwhile, and exactly one more operation brings the server to the user's choice. An even number cancels out and costs nothing.

When an operation fails, confirmedLiked has not moved, so the display is flipped only if it differs. In the example above, the second tap has already put the display back to not liked with 10, which equals the confirmed state. The failure leaves it there and still raises the error. With three taps the display stands at liked with 11 when the failure arrives, and it returns to not liked with 10. In both cases the result no longer depends on how many taps happened.

A success case is worth following too. Start from liked with 10 and tap twice. The first tap sends liked true and shows 9; the second only shows liked with 10 again. On success the confirmed state is not liked while the display says liked, so a second operation goes out with liked false. Its success makes both agree. The present code sends the same two flags for those taps, only without waiting for the first to end, so the meaning of op.liked as the state before the change is preserved.

I considered simpler ways. Ignoring taps while an operation runs would avoid the race, but the button would feel dead and the user's last wish would be lost. Saving the old flag in each observer and restoring it on failure is no better: with overlapping operations, the first failure would restore a state that a later success may already have replaced. Letting every operation run and comparing at the end would still need the same two facts, with more callbacks to reconcile.

The order of sending and flipping matters now. At present the flip comes after sendOperation. If an operation could end before that call returns, the success path would compare the confirmed state with a display that has not moved yet and send a needless follow-up. I therefore flip first and then send, and op.liked is read from confirmedLiked instead of from the display. toggleRunning is set before sending for the same reason.

Connectivity needs a decision for the follow-up. A tap made offline is dropped silently today, and I leave that alone. A tap made online during a running operation is different, because the user has seen it take effect. If the connection is gone when its follow-up is due, I treat it as a failure: the display returns to the confirmed state and the error is NoInternetConnection, since the choice of error still reads connectivity at that moment. The follow-up does not go through the Authenticator again; if the session has ended meanwhile, the operation probably fails and takes the normal failure path.

There are limits I accept. The context used for an error is the one from the tap that started the running operation, not from a later tap; both probably come from the same screen. The two fields are plain booleans, which assumes that taps and observer callbacks arrive on the same thread, as the present flips already do; the true passed to OperationObserver probably has to do with that, but it should be checked. And two separate Activity objects with the same guid still know nothing of each other.

For callers the method signature and the getters stay as they are; a test that polls getLikeStatus().isLiked() and the number of likes still reads the displayed values. New tests should hold an operation back and pin down these cases: two taps then failure leaves the starting state, three taps then failure also returns to it, two taps then success sends exactly one follow-up with the opposite flag, and three taps then success sends none. One more should drop connectivity before a success that needs a follow-up, and expect the display to match what the server accepted. A single tap, succeeding or failing, should end just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns one activity JSON object into its parts: a basic record, an owner that is a user or a
  * game, an optional comments count, a likes count and the current like status. toggleLike needs
- * parse to have run, since it reads the guid and the like status. It queues a toggle operation,
- * flips the local like state straight away, and flips it back if the operation reports failure.
+ * parse to have run, since it reads the guid and the like status. It flips the local like state
+ * straight away and keeps at most one toggle operation running. Taps made meanwhile are settled
+ * when that operation ends; a failure returns the local state to the last one the server accepted.
  */
 package im.getsocial.sdk.resources;
 
@@ -30,6 +31,12 @@
 	private CommentsSummary commentsSummary;
 	private LikesSummary likesSummary;
 	private LikeStatus likeStatus;
+	/**
+	 * The like state the server has accepted, as far as this object knows. Only meaningful while
+	 * toggleRunning is true; likeStatus may be ahead of it by the user's latest taps.
+	 */
+	private boolean confirmedLiked;
+	private boolean toggleRunning;
 	
 	public ActivityBasic getActivityBasic() {
 		return activityBasic;
@@ -47,6 +54,7 @@
 		return likesSummary;
 	}
 	
+	/** The state after the user's latest tap, which the server may not have accepted yet. */
 	public LikeStatus getLikeStatus() {
 		return likeStatus;
 	}
@@ -83,39 +91,78 @@
 	
 	public void toggleLike(final Context context) {
 		// With connectivity off, the call does nothing at all: no operation, no local change, no
-		// error.
+		// error. An operation that is already running still settles the earlier taps when it ends.
 		if (OperationHandler.connectivity) {
 			Authenticator.getInstance().ensureAuthenticatedUser(new Authenticator.OnAuthenticatedUserCallback() {
 				
 				@Override
 				public void onAuthenticatedUser() {
-					ToggleLike op = new ToggleLike();
-					op.id = activityBasic.getGuid();
-					// Read before the local flip below, so the operation carries the state before
-					// the tap: liked true with 10 likes sends liked true, then shows false with 9.
-					op.liked = likeStatus.isLiked();
-					op.setObserver(new OperationObserver(true) {
-						
-						@Override
-						protected void onSuccess(OperationBase operation) {					
-						}
-						
-						@Override
-						protected void onFailure(OperationBase operation) {
-							// Undoes the flip made after sending; in the example, it returns to
-							// liked with 10. The error kind is picked from connectivity as it
-							// stands at failure time.
-							toggleLikeLocaly();
-							ErrorManager.error(context, (!OperationHandler.connectivity) ?
-									ErrorManager.Error.NoInternetConnection :
-									ErrorManager.Error.GenericErrorOccurred);
-						}
-					});
-					OperationHandler.getInstance().sendOperation(op);
+					if (toggleRunning) {
+						// The running operation settles this tap when it ends.
+						toggleLikeLocaly();
+						return;
+					}
+					confirmedLiked = likeStatus.isLiked();
+					// Flipped before sending, so the end of the operation always finds the state
+					// the user asked for.
 					toggleLikeLocaly();
+					sendToggleLike(context);
 				}
 			});
 		}
+	}
+
+	/**
+	 * The operation carries the state before the change: liked true with 10 likes sends liked true,
+	 * while the local state already shows false with 9.
+	 */
+	private void sendToggleLike(final Context context) {
+		toggleRunning = true;
+		ToggleLike op = new ToggleLike();
+		op.id = activityBasic.getGuid();
+		op.liked = confirmedLiked;
+		op.setObserver(new OperationObserver(true) {
+			
+			@Override
+			protected void onSuccess(OperationBase operation) {
+				confirmedLiked = !confirmedLiked;
+				settleTaps(context);
+			}
+			
+			@Override
+			protected void onFailure(OperationBase operation) {
+				revertTaps(context);
+			}
+		});
+		OperationHandler.getInstance().sendOperation(op);
+	}
+
+	/**
+	 * An even number of taps during the operation cancels out; an odd number needs one more
+	 * operation.
+	 */
+	private void settleTaps(Context context) {
+		if (likeStatus.isLiked() == confirmedLiked) {
+			toggleRunning = false;
+		} else if (OperationHandler.connectivity) {
+			sendToggleLike(context);
+		} else {
+			revertTaps(context);
+		}
+	}
+
+	/**
+	 * Returns to the confirmed state, which the latest taps may have restored already. The error
+	 * kind is picked from connectivity as it stands now.
+	 */
+	private void revertTaps(Context context) {
+		toggleRunning = false;
+		if (likeStatus.isLiked() != confirmedLiked) {
+			toggleLikeLocaly();
+		}
+		ErrorManager.error(context, (!OperationHandler.connectivity) ?
+				ErrorManager.Error.NoInternetConnection :
+				ErrorManager.Error.GenericErrorOccurred);
 	}
 
 	/**
